The stamen mesh builder is hard to check and maintain. Its nine vertices are written as 72 separate array assignments and its eight fan triangles as 24 more. The array sizes 72 and 24 are hard-coded apart from the data they must fit. The mesh part id and material id are typed twice as literals in different methods, and the binding only holds while they match. Please restructure the builder so each vertex reads as one row, the fan is derived from its ring and hub, and each id has a single source. The ModelData returned must stay exactly the same.

Today `createModel` allocates `mesh.vertices` as `new float[72]` and `mesh.parts[0].indices` as `new short[24]`, then hands both arrays to `fillVertices` and `fillIndices`. Those two methods fill every slot with its own assignment statement. That is 72 float assignments for nine vertices of eight floats each, and 24 short assignments for eight triangles. The ids `"shape1_part1"` and `"Stamen_4_29Mat"` are written once in `createModel` and again in `createRootNode`. Comments on both sides warn that the strings must stay identical.

None of this is wrong at runtime, but it is fragile in three ways. First, a reader who wants to check vertex 5 has to find offsets 40 to 47 among dozens of near-identical lines and mentally regroup them into position, normal and UV. Second, the allocation sizes are magic numbers that only happen to equal nine times eight and eight times three. If a vertex were ever added to the data, the array would overflow or a slot would silently stay zero. Third, the ids are duplicated literals, and the code defends the binding with comments instead of structure.

The index data has an obvious pattern, and the `fillIndices` javadoc already states it. The triangles fan around hub vertex 2 over the ring 0, 1, 3, 4, 5, 6, 7, 8, taking consecutive ring neighbours and closing with (8, 0, 2). The 24 literals encode exactly that rule and nothing more. So the most faithful representation is the ring itself plus the hub, with the triples generated from them.

For the vertices I want a class-level `static final float[]` table laid out one vertex per row, in the order x, y, z, nx, ny, nz, u, v. `fillVertices` then becomes a single `System.arraycopy` from that table into the target array. `mesh.vertices` is sized from the table's length rather than from 72. The `fillVertices` javadoc, which says vertex n occupies offsets 8n to 8n + 7 and that vertex 8 fills 64 to 71, stays true because the rows are copied in order. I also keep the remark that the UV pairs match the sibling builder's, vertex by vertex, next to the table where the UVs now live.

I considered simply assigning the table to `mesh.vertices` directly instead of copying it. That would share one static array with every ModelData the method creates, and the libGDX loader or any later code that mutates the vertices would then corrupt all future models. Copying keeps each model independent, which is what the current code gives today, since it allocates a fresh array each call. The same reasoning keeps `fillIndices` writing into a freshly allocated short array rather than handing out a shared constant.

For the indices I add a `short[]` ring constant, {0, 1, 3, 4, 5, 6, 7, 8}, and a `short` hub constant of 2. `fillIndices` loops over the ring. For position i it writes the ring vertex at i, then the ring vertex at (i + 1) modulo the ring length, then the hub, into slots 3i, 3i + 1 and 3i + 2. The modulo handles the closing triangle without a special case: for i = 7 the next ring entry wraps to index 0, giving (8, 0, 2). The index array is allocated as ring length times three, so its size follows the ring instead of a separate 24.

Here is a worked check. Under the current lines slots 6 to 8 are 3, 4, 2. Under the loop, i = 2 gives base 6, ring[2] = 3, ring[3] = 4 and the hub 2, so 3, 4, 2 again. Slots 21 to 23 are 8, 0, 2 today. With i = 7 the loop gives base 21, ring[7] = 8, ring[(7 + 1) % 8] = ring[0] = 0 and the hub 2, so the same triple. The other six triples follow the same pattern: (0,1,2), (1,3,2), (4,5,2), (5,6,2), (6,7,2) and (7,8,2). The winding order per triangle is unchanged, so face orientation and culling behave exactly as before.

For a vertex, take vertex 3. Today slots 24 to 31 receive -0.13968551, 2.88155, 2.7323494, 0.5669, -0.3734, -0.7343, 0.8335 and 0.1363. In the table, the fourth row holds those same eight literals in the same order. After the array copy, slot 24 is -0.13968551 and slot 31 is 0.1363. I transcribe every row with the exact float literals from the current assignments, with no rounding or reformatting, so the resulting float values are bit-identical.

The ids move into two private string constants, one for the mesh part and one for the material. `createModel` uses them for `mesh.parts[0].id` and `material.id`, and `createRootNode` uses them for `meshPartId` and `materialId`. The binding then holds by construction. The comments that currently say "must stay identical" or "must equal" become false as warnings, so I rewrite them to say that both sides read the shared constant. The same applies to the comment before `createRootNode()` is called in `createModel`, and to the header's sentence that the strings must agree across the methods. The root and child node ids, `"Stamen_4_29_root"` and `"Stamen_4_29"`, are each used only once, so I leave them as literals rather than invent constants nobody shares.

Everything the caller sees stays the same. `SakuraWallpaper` calls `Stamen429Builder.createModel()` and gets a ModelData. Its one mesh still has the same three attributes, 72 vertex floats, one part with 24 indices and the same id, and one material with the same colours, shininess and opacity. Its root node still has the same id, child and part binding. All new members are private, so nothing outside the class can depend on them. The public `createModel` and `createRootNode` signatures are untouched, and so are the private `fillVertices(float[])` and `fillIndices(short[])` signatures.

Some edge cases are worth thinking about. `System.arraycopy` throws if the target is shorter than the table. That cannot happen here because the target is allocated from the table's own length, which removes the overflow risk that the hard-coded 72 carried. The index loop writes exactly three slots per ring entry into an array of ring length times three, so there is no gap and no overrun. A ring of length one would degenerate, but the ring is a fixed constant of eight entries. Every ring value and the hub are at most 8, so the existing bound that each index must not exceed the last vertex still holds. I keep that bound as a comment at the allocation.

I deliberately do not add runtime validation such as checking that the table length is a multiple of eight or that indices stay in range. That would introduce new exceptions the method does not throw today, and the data is fixed at compile time anyway. The table rows and their per-row comment make a malformed entry visible to a reader, which is the actual maintenance gain.

A test should pin the output against the current behaviour. It should assert that `createModel().meshes.get(0).vertices` has length 72 and equals, element for element, the values the old assignments produced. The index array should be exactly {0,1,2, 1,3,2, 3,4,2, 4,5,2, 5,6,2, 6,7,2, 7,8,2, 8,0,2}. The node part's `meshPartId` and `materialId` should equal the mesh part id and the material id found in the same model. The test should also call `createModel` twice and check that the two vertex arrays are distinct objects, which guards against someone later replacing the copy with a shared reference.

@@ -3,7 +3,8 @@
  * and eight triangles that fan around hub vertex 2. A neutral grey material is added, and a root
  * node whose single child links the two. createModel fills fixed-size arrays through fillVertices
  * and fillIndices, adds the material, then calls createRootNode. The node part points at the mesh
- * part and material purely by id string, so those strings must agree across the methods.
+ * part and material purely by id string; both sides read the same constants so they cannot drift
+ * apart. Vertex data lives in one table row per vertex, and the fan indices come from its ring.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -19,6 +20,31 @@
 
 public class Stamen429Builder
 {
+  
+  // Shared by the mesh part / material and the node part that binds to them.
+  private static final String MESH_PART_ID = "shape1_part1";
+  private static final String MATERIAL_ID = "Stamen_4_29Mat";
+  
+  // Vertex 2 is the hub shared by all eight triangles.
+  private static final short HUB_INDEX = 2;
+  
+  // Ring vertices in fan order; consecutive entries (wrapping at the end) form a triangle with the hub.
+  private static final short[] RING_INDICES = { 0, 1, 3, 4, 5, 6, 7, 8 };
+  
+  // One row per vertex: x, y, z, normal x, y, z, u, v. The UV pairs equal Stamen427Builder's,
+  // vertex by vertex. The first normal is near unit length: 0.9965² + 0.0744² + 0.0375² ≈ 1.0.
+  private static final float[] VERTEX_DATA =
+  {
+    -0.1509799f, 2.8730123f, 2.7125862f, 0.9965f, -0.0744f, 0.0375f, 0.5505f, 0.0766f,
+    -0.1484888f, 2.8816755f, 2.7216406f, 0.8739f, -0.3539f, -0.3331f, 0.7041f, 0.0472f,
+    -0.1526547f, 2.8608067f, 2.7328844f, 0.7867f, 0.2567f, -0.5615f, 0.6652f, 0.2493f,
+    -0.13968551f, 2.88155f, 2.7323494f, 0.5669f, -0.3734f, -0.7343f, 0.8335f, 0.1363f,
+    -0.1317946f, 2.872885f, 2.739204f, 0.3239f, -0.0657f, -0.9438f, 0.865f, 0.2902f,
+    -0.12930371f, 2.859152f, 2.7372377f, 0.1953f, 0.4f, -0.8955f, 0.78f, 0.422f,
+    -0.1334572f, 2.8493164f, 2.728042f, 0.2976f, 0.7474f, -0.594f, 0.6263f, 0.4514f,
+    -0.1428274f, 2.848929f, 2.7171247f, 0.644f, 0.7477f, -0.1619f, 0.4969f, 0.3623f,
+    -0.1493259f, 2.8588367f, 2.7106159f, 0.9345f, 0.3388f, 0.1097f, 0.4655f, 0.2083f
+  };
   
   public static ModelData createModel()
   {
@@ -41,17 +67,17 @@
     // The extra 0 assigns these coordinates to texture unit 0.
     mesh.attributes[2] = new VertexAttribute( 16, 2, "a_texCoord0", 0 );
     
-    // Nine vertices of 8 floats each need exactly 72 entries.
-    mesh.vertices = new float[72];
+    // Nine vertices of 8 floats each give 72 entries, sized from the table itself.
+    mesh.vertices = new float[VERTEX_DATA.length];
     fillVertices( mesh.vertices);
     
     mesh.parts = new ModelMeshPart[1];
     mesh.parts[0]= new ModelMeshPart ( );
-    mesh.parts[0].id = "shape1_part1";
+    mesh.parts[0].id = MESH_PART_ID;
     // GL_TRIANGLES
     mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-    // 24 indices make 8 triangles for GL_TRIANGLES.
-    mesh.parts[0].indices = new short[24];
+    // One triangle per ring vertex: 8 ring entries give 24 indices, 8 triangles for GL_TRIANGLES.
+    mesh.parts[0].indices = new short[RING_INDICES.length * 3];
     // Every index written must be at most 8, the last of the nine vertices.
     fillIndices(mesh.parts[0].indices);
     
@@ -59,8 +85,8 @@
     
     
     ModelMaterial material = new ModelMaterial();
-    // The node part in createRootNode names this id, so the two must stay identical.
-    material.id = "Stamen_4_29Mat";
+    // The node part in createRootNode reads the same constant, so the two always agree.
+    material.id = MATERIAL_ID;
     material.ambient = new Color( 0.2f, 0.2f, 0.2f, 1.0f );
     material.diffuse = new Color( 0.8f, 0.8f, 0.8f, 1.0f );
     material.specular = new Color( 0.2f, 0.2f, 0.2f, 1.0f );
@@ -69,8 +95,8 @@
 
     model.materials.add(material);
 
-    // The root node's part binds to the mesh part and material only by id, so the ids set above
-    // must match those in createRootNode.
+    // The root node's part binds to the mesh part and material only by id; createRootNode uses
+    // the same constants as above.
     ModelNode rootNode = Stamen429Builder.createRootNode();
     model.nodes.add(rootNode);
 
@@ -84,90 +110,8 @@
    */
   private static void fillVertices(float[] fillArray)
   { 
-	  // The normal is near unit length: 0.9965² + 0.0744² + 0.0375² ≈ 0.993 + 0.006 + 0.001 = 1.0.
-	  fillArray[0] = -0.1509799f;
-	  fillArray[1] = 2.8730123f;
-	  fillArray[2] = 2.7125862f;
-	  fillArray[3] = 0.9965f;
-	  fillArray[4] = -0.0744f;
-	  fillArray[5] = 0.0375f;		 
-	  // The UV pairs in this method equal Stamen427Builder's, vertex by vertex.
-	  fillArray[6] = 0.5505f;
-	  fillArray[7] = 0.0766f;
-	  
-	  
-	  fillArray[8] = -0.1484888f;
-	  fillArray[9] = 2.8816755f;
-	  fillArray[10] = 2.7216406f;
-	  fillArray[11] = 0.8739f;
-	  fillArray[12] = -0.3539f;
-	  fillArray[13] = -0.3331f;
-	  fillArray[14] = 0.7041f;
-	  fillArray[15] = 0.0472f;
-	  
-	  // Vertex 2 is the hub shared by all eight triangles.
-	  fillArray[16] = -0.1526547f;
-	  fillArray[17] = 2.8608067f;
-	  fillArray[18] = 2.7328844f;
-	  fillArray[19] = 0.7867f;
-	  fillArray[20] = 0.2567f;
-	  fillArray[21] = -0.5615f;
-	  fillArray[22] = 0.6652f;
-	  fillArray[23] = 0.2493f;
-	  
-	  fillArray[24] = -0.13968551f;
-	  fillArray[25] = 2.88155f;
-	  fillArray[26] = 2.7323494f;
-	  fillArray[27] = 0.5669f;
-	  fillArray[28] = -0.3734f;
-	  fillArray[29] = -0.7343f;
-	  fillArray[30] = 0.8335f;
-	  fillArray[31] = 0.1363f;
-	  
-	  fillArray[32] = -0.1317946f;
-	  fillArray[33] = 2.872885f;
-	  fillArray[34] = 2.739204f;
-	  fillArray[35] = 0.3239f;
-	  fillArray[36] = -0.0657f;
-	  fillArray[37] = -0.9438f;
-	  fillArray[38] = 0.865f;
-	  fillArray[39] = 0.2902f;
-	  
-	  fillArray[40] = -0.12930371f;
-	  fillArray[41] = 2.859152f;
-	  fillArray[42] = 2.7372377f;
-	  fillArray[43] = 0.1953f;
-	  fillArray[44] = 0.4f;
-	  fillArray[45] = -0.8955f;
-	  fillArray[46] = 0.78f;
-	  fillArray[47] = 0.422f;
-	  
-	  fillArray[48] = -0.1334572f;
-	  fillArray[49] = 2.8493164f;
-	  fillArray[50] = 2.728042f;
-	  fillArray[51] = 0.2976f;
-	  fillArray[52] = 0.7474f;
-	  fillArray[53] = -0.594f;
-	  fillArray[54] = 0.6263f;
-	  fillArray[55] = 0.4514f;
-	  
-	  fillArray[56] = -0.1428274f;
-	  fillArray[57] = 2.848929f;
-	  fillArray[58] = 2.7171247f;
-	  fillArray[59] = 0.644f;
-	  fillArray[60] = 0.7477f;
-	  fillArray[61] = -0.1619f;
-	  fillArray[62] = 0.4969f;
-	  fillArray[63] = 0.3623f;
-	  
-	  fillArray[64] = -0.1493259f;
-	  fillArray[65] = 2.8588367f;
-	  fillArray[66] = 2.7106159f;
-	  fillArray[67] = 0.9345f;
-	  fillArray[68] = 0.3388f;
-	  fillArray[69] = 0.1097f;
-	  fillArray[70] = 0.4655f;
-	  fillArray[71] = 0.2083f;
+	  // Copied rather than shared, so each model owns its own vertex array.
+	  System.arraycopy( VERTEX_DATA, 0, fillArray, 0, VERTEX_DATA.length );
 	  
   }
   
@@ -180,38 +124,14 @@
   {
 	  
 	  
-	  fillArray[0] = 0;
-	  fillArray[1] = 1;
-	  fillArray[2] = 2;
-	  
-	  fillArray[3] = 1;
-	  fillArray[4] = 3;
-	  fillArray[5] = 2;
-	  
-	  fillArray[6] = 3;
-	  fillArray[7] = 4;
-	  fillArray[8] = 2;
-	  
-	  fillArray[9] = 4;
-	  fillArray[10] = 5;
-	  fillArray[11] = 2;
-	  
-	  fillArray[12] = 5;
-	  fillArray[13] = 6;
-	  fillArray[14] = 2;
-	  
-	  fillArray[15] = 6;
-	  fillArray[16] = 7;
-	  fillArray[17] = 2;
-	  
-	  fillArray[18] = 7;
-	  fillArray[19] = 8;
-	  fillArray[20] = 2;
-	  
-	  // (8, 0, 2) links the last ring vertex back to the first, closing the fan.
-	  fillArray[21] = 8;
-	  fillArray[22] = 0;
-	  fillArray[23] = 2;
+	  for ( int i = 0; i < RING_INDICES.length; i++ )
+	  {
+		  int base = i * 3;
+		  fillArray[base] = RING_INDICES[i];
+		  // Wrapping to the first ring vertex after the last gives (8, 0, 2), closing the fan.
+		  fillArray[base + 1] = RING_INDICES[( i + 1 ) % RING_INDICES.length];
+		  fillArray[base + 2] = HUB_INDEX;
+	  }
 	  
   }
  
@@ -231,10 +151,9 @@
     rootNode.children[0].id = "Stamen_4_29";
     rootNode.children[0].parts = new ModelNodePart[1];
     rootNode.children[0].parts[0] = new ModelNodePart();
-    // Must equal material.id in createModel, and the mesh part id must equal "shape1_part1", or
-    // the binding fails.
-    rootNode.children[0].parts[0].materialId = "Stamen_4_29Mat";
-    rootNode.children[0].parts[0].meshPartId = "shape1_part1";
+    // Same constants as material.id and the mesh part id in createModel, so the binding holds.
+    rootNode.children[0].parts[0].materialId = MATERIAL_ID;
+    rootNode.children[0].parts[0].meshPartId = MESH_PART_ID;
 
     return rootNode;
   }
